The confirmation dialog only reports the positive answer: pressing the confirm button runs the caller's callback, but pressing the cancel button just closes the dialog silently. A screen that has to react to the user declining, such as restoring a toggle or resuming something it paused before asking, has nothing to hook into. A generic dismiss listener doesn't help because it fires on both buttons. The dialog should optionally tell the caller when the user explicitly declines. Existing callers that pass only a confirm callback must keep working exactly as they do now.

Today the dialog takes a context, a title and a single `OnClickListener` whose only method is `onClick()`. In `onClick(View)` the `tv_yes` branch runs that listener when it is non-null and then calls `dismiss()`. The `tv_no` branch only calls `dismiss()`. So the caller learns about a confirmation but never about a refusal. The header comment states this directly: only `tv_yes` triggers the callback.

The gap matters because of how the dialog is used. It asks things like "退出APP？", "将该题从收藏库中移除？" and "收藏此题？". For the last two, a screen may have changed something optimistically before asking, for example toggling a favourite icon, and needs to undo it when the user declines. The caller could attach a plain dismiss listener, but `dismiss()` runs on both branches, so that listener cannot tell a refusal from a confirmation. Because `setCancelable(false)` comes after `setCanceledOnTouchOutside(true)`, neither the back key nor a tap outside closes the dialog. That leaves `tv_no` as the only way to decline, which makes it the natural single point to report.

I considered adding a second method to the existing `OnClickListener` interface. Every caller builds that interface as an anonymous class, so a new abstract method would break all of them. I could work around that with a default method, but it would also turn a one-method interface into a two-method one that every anonymous class then partially implements. A separate nested interface, `OnCancelClickListener` with one `onCancelClick()` method, keeps the confirm path untouched. I avoid the name `OnCancelListener` on purpose. `Dialog` already exposes `setOnCancelListener(DialogInterface.OnCancelListener)` for system cancellation, and a nested type with the same simple name inside a `Dialog` subclass would invite confusion.

There are two ways to supply it. First, a four-argument constructor that delegates to the existing three-argument one and then stores the cancel listener. Second, a setter, `setOnCancelClickListener`, that returns the dialog so it can be chained before `show()`. The three-argument constructor stays byte-for-byte the same, and the new field is non-final and starts as null. Every existing `new DeleteDialog(context, title, listener)` call therefore behaves as before. The `listener` field stays final. Only the new field is mutable, because the setter has to be able to assign it after construction.

In `onClick`, the `tv_no` branch should mirror the `tv_yes` branch: run the cancel callback if one is set, then dismiss. Ordering the callback before `dismiss()` matches what the confirm path already does. A caller that inspects the dialog or its window inside the callback therefore sees it still showing, whichever button was pressed. Because the field is read at click time, a listener set after `show()` still takes effect. Setting it to null removes it.

For an example, take the "收藏此题？" dialog built with the three-argument constructor. Today, tapping `tv_no` dismisses the dialog and nothing else runs. After the change the cancel field is null, so tapping `tv_no` still only dismisses the dialog, which is identical behaviour. Now build the same dialog with the four-argument constructor and a cancel listener that restores an icon. Tapping `tv_no` calls `onCancelClick()` once, then dismisses, and the confirm `listener.onClick()` is not called. Tapping `tv_yes` on that dialog calls `listener.onClick()` once, then dismisses, and `onCancelClick()` is not called.

There are a few edge cases to think through. A programmatic `dismiss()` from the caller does not go through `onClick`, so it does not fire the cancel callback. That is correct, because the user did not decline. If a future change makes the dialog cancelable again, the back key would route through `Dialog`'s own cancel mechanism rather than this callback. That case is a separate decision, so I leave it out. If the cancel callback throws, `dismiss()` is skipped, exactly as on the confirm path today. I keep that symmetry rather than adding special handling for one branch. The ad loading in `onCreate` is unaffected, because nothing about `frame_ad` or `initView` changes.

The header comment currently says that only `tv_yes` triggers the callback. That stops being true once a cancel callback can be registered, so I correct it. I also put a short comment over the `tv_no` case to match the one already over `tv_yes`. The `onCreate` comment about the dialog staying until `tv_yes` or `tv_no` is pressed remains accurate.

A test should pin down three things. Clicking `tv_no` on a dialog with a cancel listener invokes it exactly once and never invokes the confirm listener. Clicking `tv_yes` never invokes the cancel listener. A dialog built with the old three-argument constructor still dismisses on `tv_no` without throwing. Both buttons should still leave the dialog dismissed afterwards. The existing screen test that checks the latest dialog is a `DeleteDialog` keeps passing, since the type and its three-argument constructor are unchanged.

@@ -2,7 +2,9 @@
  * Asks for confirmation under a title the caller passes in, with an information-flow ad loaded
  * into the dialog. Apart from using dialog_delete as its layout, setup matches the other confirm
  * dialogs: a transparent full-width window, views bound in initView, then the ad requested for
- * frame_ad. Only tv_yes triggers the callback, and both buttons dismiss the dialog.
+ * frame_ad. tv_yes triggers the confirm callback; tv_no triggers the optional cancel callback
+ * when one is registered, either through the four-argument constructor or
+ * setOnCancelClickListener. Both buttons dismiss the dialog after their callback returns.
  */
 package com.solnerel.eutzclryk.jiakao.api.dialog;
 
@@ -23,6 +25,8 @@
 
 public class DeleteDialog extends Dialog implements View.OnClickListener {
     private final OnClickListener listener;
+    // Optional; null means tv_no only dismisses the dialog.
+    private OnCancelClickListener cancelListener;
     private final Context context;
     private FrameLayout mAdLayout;
     private Activity activity;
@@ -34,6 +38,21 @@
         this.listener = listener;
         this.context = context;
         this.title = title;
+    }
+
+    public DeleteDialog(@NonNull Context context, String title, OnClickListener listener,
+                        OnCancelClickListener cancelListener) {
+        this(context, title, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Registers a callback for tv_no. It is read when the button is pressed, so it can be set
+     * before or after show(); passing null removes it.
+     */
+    public DeleteDialog setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -66,7 +85,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // On cancel, the cancel callback runs first if there is one, and the dialog closes
+            // after it returns.
             case R.id.tv_no:
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
                 break;
             // On confirm, the listener runs first if there is one, and the dialog closes after it
@@ -88,4 +112,12 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Called when the user declines by pressing tv_no. Not called when the dialog is dismissed
+     * in any other way.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
